The listing cards in this adapter react only to a tap on a photo. Taps on favorite and not interested, taps on the card itself and tour requests are all discarded, and the section holding the favorite and not-interested icons is always switched off. A screen that wants these actions cannot get them from this list.

Let a screen opt in to handling them, at any time, even when the list is already on display. The icons should appear only while someone handles them, and each action should report the listing currently at that card's position. Screens that do not opt in must behave exactly as today.

The card already reports a rich set of events, but this adapter drops most of them. In `configure`, the `CardListener` object has bodies for `onFavoriteClick`, `onNotInterestedClick`, `onCardClick` and `onTourClick` that contain only a no-op comment. Only `onPhotoClick` does real work. The same function sets `options.topSectionEnabled` to false, and the comment there says that this section holds the favorite and not-interested icons. So the icons are hidden because nobody would handle them, and nobody can handle them because the adapter offers no way to ask.

Take a list of two listings with ids 7 and 9, and suppose the user requests a tour on the second card. Today `onTourClick` runs and does nothing, so the screen never learns of it. With a handler set, the holder looks up its current position, 1, reads the listing with id 9 and passes it on together with the `position` and `date` that the card supplied. Without a handler, the safe call on the null property does nothing, which is the present result.

The first design question is how a screen opts in. The constructor takes a single lambda, and `ApartmentDetailsAdapter` and `ListingsViewHolder` both hold a `ListingsAdapter`, probably built with a trailing lambda. If I append an optional constructor parameter after `listener`, a trailing lambda binds to that new last parameter instead. If I put the optional parameter first, a call that passes the listener positionally inside the parentheses breaks. A nullable property that defaults to null avoids both problems and leaves the constructor as it is.

The second question is whether to use several lambdas or one interface. Both icons live in one section with one switch, so a screen that handles only favorites would still show a not-interested icon that does nothing. An interface expresses this directly: the favorite and not-interested methods are abstract, so anyone who turns the section on has to decide about both. Card taps and tour requests do not depend on that switch, so their methods get empty default bodies and a screen can ignore them.

Exposing the card's own `CardListener` to callers is the obvious shortcut, and I decide against it. It would also make callers implement the long press and the close event, which the request does not mention. Worse, it would hand them the listing that the card passes along, whereas the existing photo tap deliberately ignores that argument and reads the item at the holder's current position. The new events should follow the same rule, so that all of them agree about which listing a card stands for.

That lookup is now needed in five places, so I move it into a small private function on the holder, `withCurrentListing`, which takes the action to run. It keeps the present semantics of `onPhotoClick`: if `positionOrNull` is null, nothing is called. That matters most for not interested, because a screen will probably respond by submitting a list without that listing. A second tap on a card that no longer has a position then sends nothing, rather than reporting some neighbouring listing.

The photo tap itself must not change. It still reads the current item and passes it to the adapter's `listener`, which stays qualified with `this@ListingsAdapter` because the plain name inside `configure` refers to the card's own listener. It does not go through the new handler at all. A screen that opts in therefore receives photo taps exactly where it received them before, and not twice.

Timing is the harder part. The switch for the top section is set in `configure`, where the card gets its listener, and that is probably a one-time setup per card. A handler assigned later would never reach cards that already exist. I therefore move the switch into `bindListing`, immediately before the card binds its listing, and derive it from whether a handler is set. The order of switch first and listing second also holds for a freshly inflated card, since the rebind through `positionOrNull` goes through the same function. I assume that the card honours the option when it binds again, which has to be checked against `ListingCardView`.

Moving the switch only helps if a bind actually happens, so assigning the property has to trigger one. The setter compares whether the old and the new value are null. Going from null to a handler with the two listings above gives true on one side and false on the other, so it calls `notifyItemRangeChanged(0, 2)` and both cards bind again with the section enabled. Going back to null does the same and hides the icons.

Replacing one handler with another needs no rebind, because the click callbacks read the property at the moment of the tap and the section stays visible. Skipping the notification there avoids a pointless change animation across the list. With an empty list the range has zero items, which is harmless. Because the setter can notify, it should be called on the main thread and not in the middle of a layout pass, like any other adapter notification.

The adapter does not change a listing's favorite state itself. The screen receives the event, updates its data and submits a new list, and since contents are compared by equality, a listing that differs from its predecessor gets bound again. If a screen mutates a `Listing` in place, that comparison probably finds nothing to redraw, but this is already true of every other field. The header comment says that only a photo tap reaches the listener, which remains correct but is no longer the whole story, so it needs to describe the optional handler too.

Tests should pin down the default first: with no handler, the top section is off, and favorite, not interested, card and tour events have no effect, while a photo tap still reaches `listener`. With a handler set before binding, each of the four events should arrive once with the listing at the holder's position, and the tour event should keep its `position` and `date`. A further case should set the handler after cards are bound and expect the section to turn on, then clear it and expect the section to turn off. Finally, swapping two handlers should send no change notification, and later taps should reach only the second one.

@@ -2,8 +2,10 @@
  * Feeds a list of listings into cards, with DiffUtil matching listings by id and comparing their
  * content by equality, and the same ids serving as stable item ids. Each holder starts as a frame
  * with a placeholder image and inflates the real card off the main thread; until it arrives binds
- * are skipped, and when it lands the holder binds whatever position it then holds. Only a photo
- * tap reaches the listener, with the listing at the holder's current position.
+ * are skipped, and when it lands the holder binds whatever position it then holds. Of the card's
+ * events only a photo tap reaches the listener; favorite, not-interested, card and tour events go
+ * to the optional card actions, and the icons for the first two show only while those are set.
+ * Every event is reported with the listing at the holder's current position.
  */
 package com.melrerex.ui.details.adapter
 
@@ -25,6 +27,18 @@
     init {
         setHasStableIds(true)
     }
+
+    /**
+     * Handles the card events other than photo taps. While null, those events are ignored and the
+     * favorite and not-interested icons are hidden. May be set or cleared while the list is shown.
+     */
+    var cardActions: CardActions? = null
+        set(value) {
+            val topSectionChanged = (field == null) != (value == null)
+            field = value
+            // Clicks read the current value, so only showing or hiding the icons needs a rebind
+            if (topSectionChanged) notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * Assumes each listing id is unique within the list.
@@ -64,26 +78,30 @@
             positionOrNull?.let(::bindListing)
         }
 
+        /**
+         * Runs action with the item at the holder's current position, or not at all if the holder
+         * has none. The card's callbacks use this instead of their own listing argument.
+         */
+        private fun withCurrentListing(action: (Listing) -> Unit) {
+            positionOrNull?.let { getItem(it) }?.also(action)
+        }
+
         private fun ListingCardView.configure() {
-            // The card's top section holds the favorite and not-interested icons.
-            options.topSectionEnabled = false
             listener = (object : ListingCardView.CardListener {
                 override fun onFavoriteClick(listing: Listing) {
-                    // no-op
+                    withCurrentListing { cardActions?.onFavoriteClick(it) }
                 }
 
                 override fun onNotInterestedClick(listing: Listing) {
-                    // no-op
+                    withCurrentListing { cardActions?.onNotInterestedClick(it) }
                 }
 
                 override fun onCardClick(listing: Listing) {
-                    // no-op
+                    withCurrentListing { cardActions?.onCardClick(it) }
                 }
 
                 override fun onPhotoClick(listing: Listing) {
-                    // The listing argument is not used; the item is read from the holder's current
-                    // position, and nothing is sent if the holder has none.
-                    positionOrNull?.let { getItem(it) }?.also(this@ListingsAdapter.listener)
+                    withCurrentListing(this@ListingsAdapter.listener)
                 }
 
                 override fun onPhotoLongClick(listing: Listing) = false
@@ -92,13 +110,38 @@
                 }
 
                 override fun onTourClick(listing: Listing, position: Int, date: String) {
-                    // no-op
+                    withCurrentListing { cardActions?.onTourClick(it, position, date) }
                 }
             })
         }
 
         fun bindListing(position: Int) {
-            card?.bindListing(getItem(position))
+            val card = card ?: return
+            // The card's top section holds the favorite and not-interested icons. It is set on every
+            // bind because cardActions can change after the card was inflated.
+            card.options.topSectionEnabled = cardActions != null
+            card.bindListing(getItem(position))
+        }
+    }
+
+    /**
+     * Card events a screen can handle in addition to photo taps. The favorite and not-interested
+     * icons are shown together, so both have to be handled; the other events are optional.
+     */
+    interface CardActions {
+        fun onFavoriteClick(listing: Listing)
+
+        fun onNotInterestedClick(listing: Listing)
+
+        fun onCardClick(listing: Listing) {
+            // no-op
+        }
+
+        /**
+         * position and date are passed on as the card reports them.
+         */
+        fun onTourClick(listing: Listing, position: Int, date: String) {
+            // no-op
         }
     }
 
